ResultState only lets callers tell its five states apart by checking types. Nothing makes them deal with all five, so a forgotten state goes unnoticed until it occurs. Turning a success payload into another type also means unpacking it and casting the other four states by hand.

Callers should be able to turn any result into a single value, with the compiler insisting on an answer for every state. They should also be able to convert the success value while every other state passes through unchanged under the new type. Existing type checks, construction, equality and text output must keep working as they do today.

The header comment sums up the present design: an outcome is one of five nested states, and callers tell them apart by type. The base class holds no behaviour that depends on the state. It has a public constructor taking a byte that it ignores, and after that the class ends. So every decision about what a result means falls to the code that receives it.

That has two costs. The first is completeness. ResultState is an ordinary abstract Java class, so neither Java nor Kotlin treats its nested types as a closed set. A Kotlin when used as an expression needs an else branch, and a chain of instanceof tests can simply stop short. A caller that handles Success, GenericError and NetworkError but overlooks NoInternetError compiles without complaint and falls into whatever its default happens to be.

The second cost is conversion. To go from a ResultState of one type to a ResultState of another, a caller has to find the Success, read its value, build a new Success, and then hand the remaining states on under the new type argument. That last step is an unchecked cast, or a branch per state that names it again. Casts to a parameterised ResultState do occur in the program: the card-to-card collector casts a value to ResultState of TransferStatus before emitting it. I do not claim that this particular cast disappears, but the class should not force new ones on its callers.

I want two operations on the base type. fold takes an object with one method per state and returns whatever the matching method returns. map applies a function to the value of a Success and leaves any other state alone. Each nested class implements both for itself, so the class that knows which state it is also picks the answer, and no instanceof ladder is needed anywhere.

For fold I choose an interface, Cases, over five function parameters. Three of the states carry nothing, so three of those parameters would have the same shape, and swapping the loading and network answers would compile silently. Kotlin does not allow named arguments on Java methods, so callers could not protect themselves either. With onLoading, onNetworkError and the rest as abstract methods, the names sit at the call site and leaving one out is a compile error. I deliberately give none of them a default, because a default would bring back the silent gap.

A single implementation in the base class, testing the types in turn, would be shorter. It would also need a final branch for a state it does not recognise and an unchecked cast to return the same object under a new type. Abstract methods avoid both: if a sixth state is ever added, it cannot be a concrete class until it answers fold and map, and answering fold means giving Cases a matching method.

The awkward part is the raw supertype. The comment above NoInternetError explains that it, Loading and NetworkError extend raw ResultState so that one shared object can stand for a result of any type, and GenericError needs the same freedom. A class extending a raw type inherits erased method signatures, so a generic override there would be rejected as a name clash. Those four classes therefore declare fold as taking a raw Cases and returning Object, and map as taking a raw Function1 and returning raw ResultState. These match the erasures of the base declarations, which makes them proper overrides. Giving the singletons a concrete type argument instead would stop Java code from assigning them to an arbitrary ResultState, so I leave their supertype alone.

Success extends the parameterised type and can use the full generic signatures. A caller holding a ResultState with a type argument sees the generic methods whichever state is inside. Only code that calls fold directly on something typed as Loading, say, gets a plain Object back, which matters little because the answer is already known there.

The erasure is harmless for the four states that return themselves from map. None of them holds a T: three carry nothing and GenericError carries an ErrorResponseDomainEntity, so viewing the object under a different type argument cannot expose a value of the wrong type. Returning this also keeps the identity of the singletons and the entity in a GenericError, so a caller comparing against Loading.INSTANCE after a conversion still gets a match.

Take a Success holding the integer 7 and a conversion that turns an integer into text with the word "items" after it. Under the present lines the class offers no conversion; the caller reads value, builds the text and wraps it again, and prints "Success(value=7 items)" only after doing that work itself. With map the call returns a new Success whose toString gives the same "Success(value=7 items)", and the original still holds 7. Apply the same conversion to Loading and the function is never invoked; the very same object comes back and still prints "Loading".

For fold, consider a screen that wants a short label. Given NetworkError.INSTANCE, a caller today writes a type test, and if that test is missing the label comes from its fallback. Under the new code the call goes straight to onNetworkError and returns that method's result, and a Cases without that method would not have compiled.

Null needs care in one state. The comment on Success says its value may be null, so fold passes null to onSuccess and map passes null to the function, and a function that returns null yields a Success holding null. Treating null as a failure would invent a meaning the class does not have. GenericError differs, since the header says its entity is non-null, so onGenericError can rely on that. Exceptions thrown by caller code simply propagate, because turning them into a state would need an error entity that this class has no basis for building.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass a lambda directly, and java.util.function would tie the class to a newer Android API level. Compatibility rests on one point: the base gains abstract methods, and the byte constructor is public, so a subclass outside the five would have to implement them. The header describes exactly five nested states, so there is probably none, but it is worth checking. The same goes for any Kotlin extension called fold or map on this type, since a member with a matching signature would take precedence.

Tests should run fold over all five states with a Cases that returns a distinct answer from each method, and check that GenericError hands over its own entity. For map they should pin that a Success is converted, including from null and to null, that the other four return the same instance, and that the function is not called for them. A test that assigns the result of map on Loading to a differently typed ResultState also guards the erased signatures.

@@ -1,11 +1,14 @@
 /*
  * Models the outcome of an operation as one of five nested states. Three stateless singletons
  * cover no internet, loading and network failure, a GenericError carries a non-null error entity,
- * and a Success carries a value of type T. Callers tell states apart by type. Each singleton
- * equals any instance of its class, and the two data states compare their payloads.
+ * and a Success carries a value of type T. Callers tell states apart by type, or use fold, which
+ * asks for an answer to every state. map converts the value of a Success and leaves the other
+ * states as they are. Each singleton equals any instance of its class, and the two data states
+ * compare their payloads.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity;
 
@@ -13,7 +16,8 @@
 
     /**
      * Extends the raw ResultState, as do Loading and NetworkError, so one shared object can stand
-     * for a result of any T.
+     * for a result of any T. The raw supertype erases the inherited signatures, so these classes
+     * and GenericError override fold and map in their erased form.
      */
     public static final class NoInternetError extends ResultState {
         public static final ResultState.NoInternetError INSTANCE = new ResultState.NoInternetError();
@@ -38,6 +42,16 @@
         public final String toString() {
             return "NoInternetError";
         }
+
+        @Override
+        public final Object fold(ResultState.Cases cases) {
+            return cases.onNoInternetError();
+        }
+
+        @Override
+        public final ResultState map(Function1 transform) {
+            return this;
+        }
     }
 
     public static final class Loading extends ResultState {
@@ -61,6 +75,16 @@
         public final String toString() {
             return "Loading";
         }
+
+        @Override
+        public final Object fold(ResultState.Cases cases) {
+            return cases.onLoading();
+        }
+
+        @Override
+        public final ResultState map(Function1 transform) {
+            return this;
+        }
     }
 
     public static final class NetworkError extends ResultState {
@@ -83,6 +107,16 @@
         @Override
         public final String toString() {
             return "NetworkError";
+        }
+
+        @Override
+        public final Object fold(ResultState.Cases cases) {
+            return cases.onNetworkError();
+        }
+
+        @Override
+        public final ResultState map(Function1 transform) {
+            return this;
         }
     }
 
@@ -120,11 +154,21 @@
         public final String toString() {
             return "GenericError(errorResponseMessage=" + this.errorResponseMessage + ')';
         }
+
+        @Override
+        public final Object fold(ResultState.Cases cases) {
+            return cases.onGenericError(this.errorResponseMessage);
+        }
+
+        @Override
+        public final ResultState map(Function1 transform) {
+            return this;
+        }
     }
 
     /**
      * Unlike GenericError, the value may be null; equals and hashCode handle that case, and a null
-     * value hashes to 0.
+     * value hashes to 0. fold and map hand a null value to the caller's code like any other.
      */
     public static final class Success<T> extends ResultState<T> {
         public final T value;
@@ -157,6 +201,16 @@
         public final String toString() {
             return "Success(value=" + this.value + ')';
         }
+
+        @Override
+        public final <R> R fold(ResultState.Cases<? super T, ? extends R> cases) {
+            return cases.onSuccess(this.value);
+        }
+
+        @Override
+        public final <R> ResultState<R> map(Function1<? super T, ? extends R> transform) {
+            return new ResultState.Success<R>(transform.invoke(this.value));
+        }
     }
 
     /**
@@ -169,4 +223,37 @@
     public ResultState(byte b) {
         this();
     }
+
+    /**
+     * One answer for each state, to be handed to fold. No method has a default, so a caller that
+     * leaves a state out does not compile.
+     */
+    public interface Cases<T, R> {
+        R onNoInternetError();
+
+        R onLoading();
+
+        R onNetworkError();
+
+        /**
+         * The entity is never null.
+         */
+        R onGenericError(ErrorResponseDomainEntity errorResponseMessage);
+
+        /**
+         * The value is null when the Success holds null.
+         */
+        R onSuccess(T value);
+    }
+
+    /**
+     * Calls the one method of cases that matches this state and returns its result.
+     */
+    public abstract <R> R fold(ResultState.Cases<? super T, ? extends R> cases);
+
+    /**
+     * Returns a new Success holding the transformed value. Any other state returns itself and never
+     * calls transform; it holds no T, so it can stand for a result of any R.
+     */
+    public abstract <R> ResultState<R> map(Function1<? super T, ? extends R> transform);
 }
